A call notification can only be titled with one other party, even when the call is a conference. Someone in a conference of five sees a single name and cannot tell from the notification who else is there, or that it is a conference at all. Please make a conference title available next to the existing one. It should start with the party that is currently visible, name a few of the others and only count the rest, so that it stays short. Titles of ordinary calls must stay as they are; moving the conference notification over to the new title is separate work.

The only title available for a call notification comes from getCallNotificationTitle. It takes a single CallEvent and returns CallUtil.getUserName for its remote user, which suits a call between two people. It has no way to learn about other parties, because nothing but that one event is passed in. The notification handler already calls it for the conference case, with the event of the party visible in the conference in progress, and stores the result as the caller name. So a conference is titled like an ordinary call.

I want a second method for conferences and not a changed first one. The existing method is also used for a ringing call, where one name is exactly right, and its signature cannot carry more parties. A separate getConferenceNotificationTitle keeps every present caller on the same result. It also builds each name through getCallNotificationTitle, so a party is written the same way in both kinds of title.

The new method takes the visible event and the collection of the conference's calls. I considered taking just a list, but then an empty list would need an invented title, and the order would decide silently who comes first. With the visible event as its own argument there is always at least one name, and the title begins with the same name the handler shows today. The calls can include the visible event or leave it out: the loop skips it, so a caller can hand over the whole conference without filtering it first.

Skipping is done by identity, with call == visible. Comparing names would be wrong, since two different people may share a name and one of them would vanish from the title and from the count. I do not want to rely on equals of CallEvent either, as I have not checked how it is defined. The price is that a caller passing a different object for the same visible party gets that name twice, so the comment says that the event itself is what is skipped. Whoever connects the handler should check that both arguments come from the same set of events.

The title has to fit on one line, so I limit it to three names, held in MAX_CONFERENCE_NAMES. Parties beyond that are added up and appended as a plus sign and a number. I prefer that to a phrase such as "and 2 others", because the phrase would need a translated plural resource while the short form reads the same in any language. A fixed limit is enough for now; a parameter would only ask callers to decide something they have no basis for.

Take a conference whose remote users resolve to Alice, Bob, Carol, Dave and Eve, with Alice visible. Under the present code the only title to be had from Alice's event is "Alice". With the new method, given Alice's event and all five calls, the names list fills up with Alice, Bob and Carol, Dave and Eve are counted, and the result is "Alice, Bob, Carol +2". With only Alice and Bob in the collection the result is "Alice, Bob", with no number behind it.

The boundaries follow from the same loop. With an empty collection, or one holding only the visible event, the title equals that of an ordinary call. With exactly three parties all three are named and no count appears, and the fourth party is the first to give "+1". The order after the visible party is the iteration order of the collection, so a caller that wants a stable title should pass something ordered. The comment on the class also has to mention titles, since it speaks of intents only.

Tests should pin down those counts: one party, three, four and five, with the visible event once inside the collection and once left out. One case should place the visible event last in the collection and still expect it first in the title, and another should use two parties with the same name and expect both to appear. The join uses TextUtils, so these tests probably need an Android runtime or a simulated one. A check that getCallNotificationTitle still returns just the one name covers the ordinary call.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,10 +17,17 @@
 import cz.dorvezo.softphone.app.HomeActivity;
 import cz.dorvezo.softphone.call.util.CallUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * The intents behind the softphone's notifications.
+ * The intents behind the softphone's notifications, and the titles of its call notifications.
  */
 public final class NotificationIntentFactory {
+	/** The most parties a conference title names; any further ones are only counted. */
+	private static final int MAX_CONFERENCE_NAMES = 3;
+
 	private NotificationIntentFactory() {
 	}
 
@@ -74,9 +82,40 @@
 				.putExtra("cz.dorvezo.softphone.ROUTER_PHONE", new Parcelable[]{number, DialAction.AUTO_CALL});
 	}
 
-	/** The title of a call notification: the name or number of the other party. */
+	/**
+	 * The title of a call notification: the name or number of the other party. For a conference
+	 * see {@link #getConferenceNotificationTitle}.
+	 */
 	@NonNull
 	public static String getCallNotificationTitle(@NonNull CallEvent call) {
 		return CallUtil.getUserName(call.getRemoteUser());
 	}
+
+	/**
+	 * The title of a conference notification: the visible party first, then the others in the
+	 * order of the calls. Parties that no longer fit are only counted, as in
+	 * "Alice, Bob, Carol +2".
+	 *
+	 * @param visible the call of the party to name first
+	 * @param calls the calls of the conference; the visible event itself is skipped here, so it
+	 *              may be included or left out
+	 */
+	@NonNull
+	public static String getConferenceNotificationTitle(@NonNull CallEvent visible, @NonNull Collection<? extends CallEvent> calls) {
+		final List<String> names = new ArrayList<>();
+		names.add(getCallNotificationTitle(visible));
+		int unnamed = 0;
+		for (CallEvent call : calls) {
+			if (call == visible) {
+				continue;
+			}
+			if (names.size() < MAX_CONFERENCE_NAMES) {
+				names.add(getCallNotificationTitle(call));
+			} else {
+				unnamed++;
+			}
+		}
+		final String title = TextUtils.join(", ", names);
+		return unnamed == 0 ? title : title + " +" + unnamed;
+	}
 }
